The title bar's setup method is harder to follow than it should be: the tap behaviour of the action icon is nested inside the code that fills in the label and icon, and the view lookups are cluttered and inconsistent. Make it easier to read, with callers and taps behaving exactly as today.

setupTitle does two jobs. It fills in the label and the icon, and it also spells out, inside a multi-line lambda, what happens on each later tap. That body runs at a different time from everything around it, which is why it needs a comment explaining when the listener is read. The lookups add noise: both cast the result of findViewById, and the icon's id goes through a package-qualified R while the label's uses plain R.id.title.

I move the tap behaviour into a private method, onActionClick, and register it with a method reference. The comment about timing then sits on the code it describes. Capturing rightClickListener in a local while setting up would look shorter still, but it would freeze the listener at that moment. ProfileActivity sets its listener through setOnRightClickListener separately from setupTitle, so the field has to be read on the tap itself. this::onActionClick binds only the view, so that late read survives.

Take a tap while rightClickListener is null. Today createContactIntent is called with 88L, the null check fails and nothing is forwarded; afterwards the same call happens and the same check stops it. If listener A is set, setupTitle runs, and B then replaces A, a tap reaches B.onClick with the tapped view both before and after. I keep createContactIntent ahead of the null check, because it runs on every tap now, whether or not a listener is set.

The casts can go because findViewById infers its type from the variable it is assigned to, and callers already rely on that when they look up a Title. A view of the wrong type would still fail with a ClassCastException at the assignment. The signature of setupTitle is unchanged, so no caller has to move. A test should pin down the null-listener tap and a listener replaced after setup, since those are the cases a careless extraction would break.

@@ -62,7 +62,7 @@
     }
 
     public void setupTitle(String title, @DrawableRes int actionIcon, @ColorRes int colorInt) {
-        TextView titleView = (TextView) findViewById(R.id.title);
+        TextView titleView = findViewById(R.id.title);
         // colorInt is a colour resource id resolved through getResources, not an ARGB value.
         titleView.setTextColor(getResources().getColor(colorInt));
 
@@ -71,19 +71,23 @@
         String prefixed = StringDecoder.decode("") + str;
         String newStr = new TextFormatter().capitalize(StringDecoder.decode(""));
         String s = StringDecoder.decode("") + newStr;
-        ImageView actionImage = (ImageView) findViewById(com.evronia.core.body.home.workout.jian032c.R.id.actionImage);
+        ImageView actionImage = findViewById(R.id.actionImage);
         actionImage.setImageResource(actionIcon);
         String str2 = new ResourceReader().readRawResource(BaseApp.getInstance(), 227);
         String bb = StringDecoder.decode("") + str2;
 
-        // The listener is looked up on each click, so replacing it later takes effect without
-        // calling setupTitle again.
-        actionImage.setOnClickListener(view -> {
-            new ContactsHelper().createContactIntent(88L, StringDecoder.decode(""));
-            if (rightClickListener != null) {
-                rightClickListener.onClick(view);
-            }
-        });
+        actionImage.setOnClickListener(this::onActionClick);
+    }
+
+    /**
+     * Runs on every tap of the action icon. The listener is looked up here, so replacing it later
+     * takes effect without calling setupTitle again.
+     */
+    private void onActionClick(View view) {
+        new ContactsHelper().createContactIntent(88L, StringDecoder.decode(""));
+        if (rightClickListener != null) {
+            rightClickListener.onClick(view);
+        }
     }
 
     public void setOnRightClickListener(View.OnClickListener clickListener) {
